A discovery request can only say which resources to work on, never which to leave out. To index, scan or clear a large resource apart from a few tables, a caller has to list every other table by hand. Allow createDiscoveryTask on this class to take, just before the flags, a list of resource ids to leave out of the indexing, FROM and TO lists. The task's descriptive text should say what is left out. If the exclusions use up all the tables of a supplied list, refuse the request with a DiscoveryRuntimeException. Requests without exclusions must behave as today.

The present createDiscoveryTask takes three lists of resource ids and a flags value. Each list goes through DiscoveryScanner.getTableIds, and the three results are handed directly to the DiscoveryScanner constructor. Nothing sits between those two steps, so whatever tables an id stands for are the tables the task works on. A caller has no means of saying "this resource, but not that part of it".

That matters because ids need not be tables. The comment above the conversion says the inputs are normalized to ids that actually are table ids, so a caller may name something broader, and getTableIds probably expands a container into the tables beneath it. Naming the container is convenient precisely because the caller need not know its contents. As soon as one table is unwanted, that convenience is gone and the caller has to enumerate the rest, with a list that goes stale when a table is added.

The natural place to subtract is after normalization, not before. If I compared the raw ids, excluding a table while requesting its container would match nothing, since the container's id differs from the table's. By putting the exclusions through the same getTableIds call, both sides are expressed in table ids and a plain set lookup is enough. An excluded container also works, to whatever extent getTableIds expands it.

Take a container with id 10 whose tables are 11, 12 and 13, assuming getTableIds(10) gives exactly those. Under the present lines, an indexing list of [10] makes indexingTableIds equal to [11, 13] only if the caller gives up on 10 and passes 11 and 13 separately; passing 10 yields [11, 12, 13]. Under the new lines, [10] with an exclusion list of [12] yields [11, 13], in the order the lookup returned them. If table 14 turns up under the container later, the same request picks it up.

I add this as a second form of createDiscoveryTask with one more parameter, and the existing five-argument form delegates to it with an empty list. The existing form carries @Override, so its signature is fixed by the interface, and changing it would break every caller. I know the class is constructed and handed to DiscoveryModule.setDiscoveryTaskApi, which probably stores it under the interface type. Callers going through that type will not see the new form until the interface offers it too. Code that holds this class directly can use it at once, and extending the interface is a separate step.

Another route would be to spend a flag bit and reinterpret one of the existing lists as exclusions. I reject that: flags are passed on to the scanner, which may give meaning to bits I would be claiming, and a list whose sense flips with a bit is easy to misuse. Filtering inside the scanner is also possible, but the scanner already accepts plain table id lists, so it needs no knowledge of exclusions at all.

The delicate case is a list that ends up empty. The documentation lets a caller give either FROM or TO ids, so an empty side is legitimate input, and it probably means that the other side is compared with everything. If exclusions silently emptied the FROM list, a request meant to be narrower could turn into a much wider one. I therefore refuse whenever a list that had tables loses all of them, even when the other lists still hold some.

With FROM ids [12], TO ids [13] and exclusions [12], where each id is itself a table, the unguarded subtraction would give an empty FROM list and [13] for TO. The new code throws a DiscoveryRuntimeException saying that the exclusions leave no tables for the FROM side of relationship scanning, followed by the description of the request. A list that was already empty before subtraction is returned untouched, because the caller never asked for that part.

There is a limit I want written down in the Javadoc: exclusions only narrow the lists the caller supplies. If only FROM ids are given and the scanner considers all tables on the other side, an excluded table may still appear there. Promising more would need the scanner's cooperation, so the documentation states the narrower contract.

The description needs attention as well. The comment beside the name says it uses the paths of the ids as given, and the buffer filled by appendIds supplies them. Without a change, a request for 10 minus 12 would be described just like a request for all of 10, which misleads anyone reading the task list. I append " except " and the excluded paths to the same buffer, so every text built from it afterwards carries the exception. If the paths are /S and /S/T2, the buffer reads "/S" now and "/S except /S/T2" with the exclusion, provided appendIds writes bare paths.

The excluded ids must not share idSet with the requested ones. That set exists to avoid naming an id twice, so an id both requested and excluded would vanish from the exception part. A fresh set and a separate buffer avoid this, and the separate buffer also keeps any separator that appendIds might write from landing right after the word "except".

For requests without exclusions I keep the path as close to the present one as I can. The description gains nothing, getTableIds is not called for the empty exclusion list, and the helper returns the list it was given, the same object. The refusal cannot trigger either, since it is reached only when there is something to exclude. The rights check stays at the top of the shared body, so both forms pass through it exactly once.

Exclusions that match no requested table simply have no effect. An excluded container with no tables, or a table outside the requested resources, is not obviously a mistake, so I do not reject it. Clearing entries benefits from the same subtraction, since the documentation says a task can also delete entries for the resources in the arrays, and the filtered lists are what the scanner receives. Whether the duplicate check compares names, table lists or both is decided in the scanner and still has to be checked; either way the task is scheduled with the narrowed lists.

A test should pin down the subtraction for each of the three lists, with the order kept, and the container case where the excluded id differs from the requested one. It should check that emptying one list raises the exception even while another list remains, and that a list supplied empty does not. It should also confirm that an id which is requested and excluded still appears after "except", and that the five-argument form produces the same description and table lists as the longer form with an empty exclusion list.

@@ -11,6 +11,8 @@
 import com.lanlelix.discovery.index.Indexer;
 import com.lanlelix.discovery.relationship.RelationshipScanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
  * This is the implementation of the com.telrator.server.api.core.DiscoveryTaskApi --
  * refer to the javadoc for the interface for more details about the
  * behavior of the discovery Java Server API.
+ * <p>
+ * In addition to the interface, this class can create a discovery task that
+ * leaves out some of the resources covered by the requested ones.
  *
  */
 public class DiscoveryTaskApiImpl implements DiscoveryTaskApi {
@@ -42,6 +47,8 @@
 	 * indexingRIds and either fromRelationshipRIds or toRelationshipRIds.
 	 * The discovery task can delete the entries that are related to the resources
 	 * in the arrays, or to index the resources that are identified.
+	 * Every table covered by the given RIds takes part in the task.  To leave some of
+	 * them out, use the form of this method that also accepts excludedRIds.
 	 *
 	 * @param tcontext The context associated with this request
 	 * @param indexingRIds The set of resource ids that are to be indexed.
@@ -55,6 +62,32 @@
 	@Override
 	public long createDiscoveryTask(TransactionContext tcontext, List<Integer> indexingRIds,
 			List<Integer> fromRelationshipRIds, List<Integer> toRelationshipRIds, int flags) {
+		return createDiscoveryTask(tcontext, indexingRIds, fromRelationshipRIds,
+				toRelationshipRIds, Collections.<Integer>emptyList(), flags);
+	}
+
+	/**
+	 * Create a discovery task that leaves out some of the requested resources.
+	 * The excluded RIds are normalized to table ids in the same way as the other
+	 * RIds, and those tables are then removed from each of the three lists.
+	 * The exclusions only narrow the lists that are supplied here; they do not
+	 * restrict a side of the relationship scanning for which no RIds are given.
+	 *
+	 * @param tcontext The context associated with this request
+	 * @param indexingRIds The set of resource ids that are to be indexed.
+	 * @param fromRelationshipRIds The set of resource ids that are used on the FROM side
+	 * of relationship scanning
+	 * @param toRelationshipRIds The set of resource ids that are used on the TO side
+	 * of relationship scanning
+	 * @param excludedRIds The set of resource ids to leave out. May be empty.
+	 * @param flags Flags to describe how indexing and scanning should be performed.
+	 * @return the task id of the created task.
+	 * @throws DiscoveryRuntimeException if the exclusions remove every table from
+	 * one of the supplied lists
+	 */
+	public long createDiscoveryTask(TransactionContext tcontext, List<Integer> indexingRIds,
+			List<Integer> fromRelationshipRIds, List<Integer> toRelationshipRIds,
+			List<Integer> excludedRIds, int flags) {
 		RepositoryConnection repoConn = tcontext.getRepositoryConnection();
 		// Every method here checks right 1 before doing any lookup or scheduling.
 		azm.verifyEffectiveRight(repoConn, 1);
@@ -65,6 +98,13 @@
 			DiscoveryScanner.appendIds(indexingRIds, repoConn, idSet, buf);
 			DiscoveryScanner.appendIds(fromRelationshipRIds, repoConn, idSet, buf);
 			DiscoveryScanner.appendIds(toRelationshipRIds, repoConn, idSet, buf);
+			if (excludedRIds.size() > 0) {
+				// The exclusions get their own set, so that an id that is also requested
+				// is still named as an exception.
+				StringBuilder excludedBuf = new StringBuilder();
+				DiscoveryScanner.appendIds(excludedRIds, repoConn, new HashSet<Integer>(), excludedBuf);
+				buf.append(" except ").append(excludedBuf.toString());
+			}
 			// The name uses the paths of the ids as given, before they are narrowed to tables
 			// below.
 			String name = null;
@@ -84,9 +124,20 @@
 				}
 			// Now we normalize the input RIds to resource ids that actually
 			// are table ids.
-			List<Integer> indexingTableIds = DiscoveryScanner.getTableIds(indexingRIds);
-			List<Integer> fromRelationshipTableIds = DiscoveryScanner.getTableIds(fromRelationshipRIds);
-			List<Integer> toRelationshipTableIds = DiscoveryScanner.getTableIds(toRelationshipRIds);
+			// The exclusions are compared as table ids too, so that a table can be
+			// left out of a resource that contains it.
+			HashSet<Integer> excludedTableIds = new HashSet<Integer>();
+			if (excludedRIds.size() > 0)
+				excludedTableIds.addAll(DiscoveryScanner.getTableIds(excludedRIds));
+			List<Integer> indexingTableIds = removeExcluded(
+					DiscoveryScanner.getTableIds(indexingRIds), excludedTableIds,
+					"indexing", buf.toString());
+			List<Integer> fromRelationshipTableIds = removeExcluded(
+					DiscoveryScanner.getTableIds(fromRelationshipRIds), excludedTableIds,
+					"the FROM side of relationship scanning", buf.toString());
+			List<Integer> toRelationshipTableIds = removeExcluded(
+					DiscoveryScanner.getTableIds(toRelationshipRIds), excludedTableIds,
+					"the TO side of relationship scanning", buf.toString());
 			DiscoveryScanner scanner = new DiscoveryScanner(name, indexingTableIds,
 					fromRelationshipTableIds, toRelationshipTableIds, flags);
 			// A result of -1 means an equal task is already scheduled, and this is reported as an
@@ -102,6 +153,33 @@
 	}
 
 	/**
+	 * Remove the excluded tables from one list of a discovery request.
+	 *
+	 * @param tableIds The table ids of the list, in the order to be kept
+	 * @param excludedTableIds The table ids to leave out
+	 * @param purpose What the list is used for, for the exception text
+	 * @param description The resources of the request, for the exception text
+	 * @return the table ids that remain.
+	 */
+	private static List<Integer> removeExcluded(List<Integer> tableIds,
+			HashSet<Integer> excludedTableIds, String purpose, String description) {
+		if (tableIds.isEmpty() || excludedTableIds.isEmpty())
+			return tableIds;
+		List<Integer> remainingIds = new ArrayList<Integer>();
+		for (Integer tableId : tableIds) {
+			if (!excludedTableIds.contains(tableId))
+				remainingIds.add(tableId);
+		}
+		// An emptied list would look as if it had never been supplied, which is a
+		// different request from the one the caller made.
+		if (remainingIds.isEmpty()) {
+			throw new DiscoveryRuntimeException("The exclusions leave no tables for " +
+					purpose + ": " + description);
+		}
+		return remainingIds;
+	}
+
+	/**
 	 * Cancel a set of discovery tasks identified by their task id. Passing
 	 * in an array that contains only value of -1 will cancel all discovery
 	 * tasks currently active for the server.
